The Difficulty icon in the settings menu is awkward to use. Only a left-click moves forward. Every other click steps backward, including shift-clicks, middle-clicks, number keys and drops. There is also no quick way to reach either end of the list or to get back to the default. Nothing on the icon tells players how it reacts to clicks, and a click that leaves the difficulty unchanged still plays the sound and refreshes the menu.

The icon should behave as follows:
- Left and right click step forward and back.
- Shift-clicks jump to the last and first difficulty in the list.
- A middle-click or a drop restores the default.
- All other clicks are ignored.
- The lore explains these controls.

Today the click handler of the Difficulty icon makes one decision: if event.getClick().isLeftClick() is true it calls next(false), and otherwise it calls prev(false). The inline comment already admits that right, middle and any other click all step backward. In Bukkit, isLeftClick is true for both LEFT and SHIFT_LEFT. So a shift-left-click behaves exactly like a plain left-click. A shift-right-click, a middle-click, a number-key press or a drop all count as "not left" and move the value back one step. Stray inputs therefore change the difficulty, and nobody would expect that.

The icon's lore lists only the difficulties and the description. The description consists of the two description keys: one says what the setting does, the other points to Manage Objects. Nothing mentions which mouse buttons do what. A player has to experiment to learn the controls, and every experiment moves the value.

The handler also applies the change, plays the hat sound, rebuilds the lore and calls SettingsListener.updateInventory unconditionally. When next(false) or prev(false) hands back the same difficulty, the player still hears the sound and the menu is still refreshed, even though nothing changed. The same would happen with any new "jump" click that lands on the already selected difficulty.

I want a real control scheme for this one setting:
- A plain left-click keeps calling next(false) and a plain right-click keeps calling prev(false), so the existing muscle memory stays intact.
- Shift-left jumps to the last entry of BingoDifficulty.getAll() and shift-right jumps to the first. That array is also the order in which getLore prints the lines, so "last" and "first" mean the bottom and top of what the player sees.
- A middle-click resets to getDefaultValue(), which is NORMAL.
- Any other click type leaves the value alone.

I put the mapping in a private method that takes the ClickType and returns the difficulty the click should lead to. It uses a switch expression over the enum constants. That keeps the lambda short and puts every button in one readable place, which a nested chain of isShiftClick/isLeftClick ternaries would not. The default branch returns getValue(), so ignored clicks need no separate path. The handler compares the result with getValue() and returns early when they are equal. Ignored clicks and no-op steps then skip setValue, the sound, the lore rebuild and the inventory refresh in one go.

The reset click needs a second thought. In creative mode a middle-click in an inventory is a pick-block action, and for survival players the MIDDLE click type probably never reaches the server at all. If only MIDDLE reset the value, most players could not reset it. I therefore map DROP and CONTROL_DROP to the default as well. Hovering over the icon and pressing the drop key is available to everyone. The settings inventory probably cancels the event, so the item does not actually leave the menu; that still has to be checked in the listener.

The jump targets index into the array from getAll. I guard both shift cases against an empty array and fall back to the current value, so an empty list causes no ArrayIndexOutOfBoundsException. getAll is a custom static method rather than plain values(), so I would rather not assume it is never empty. With the guard, an empty list simply makes shift-clicks no-ops.

The controls have to appear in the lore. getIcon builds the lore with setLore for the difficulty lines and then addLore for the description. The click handler rebuilds the same sequence with Stream.concat. Both paths must stay in step, or the icon would look different after the first click. I add a private method returning the control hint lines as an IChatBaseComponent array, the same shape getDescription(true) returns. It is appended with one more addLore in getIcon and with an outer Stream.concat over Arrays.stream of it in the handler, after the description in both places. The hint lines use the same component style lambda as the "Difficulty" label in getSettingsText, so they sit visually with the rest of the settings text. The strings are plain English, like the icon name "Difficulty", and not translation keys. I could have slipped them into getDescriptionKeys to get translations, but the description is probably used by the shared setting machinery elsewhere, and those lines are about the setting's meaning, not its buttons.

Some things deliberately stay as they are:
- getSettingsText, getSlot, getDefaultValue and the serialize/deserialize pair are untouched, so the stored value is still the constant's name and saved configs load exactly as before.
- Other code that calls getValue().ordinal() or setValue(BingoDifficulty.HARD) on this setting gets the same values, because only the menu's click handling and lore change.
- The sound still plays before the lore rebuild and SettingsListener.updateInventory still runs after it whenever the value actually changes.

Several comments become false and need mending. The class header says any non-left click goes to prev(false) and that every click rebuilds the lore. The inline comment above setValue says the same. The comment above the lore rebuild says only the description is appended after the difficulty lines.

Two examples with NORMAL selected. Under the present code, a shift-left-click calls next(false), so the value moves one step, exactly like a plain left-click. Under the new code it jumps straight to the final entry of getAll(). If NORMAL is already that entry, the handler returns early without a sound. A number-key press today fails isLeftClick and calls prev(false), so the difficulty silently moves back one step. Under the new code it hits the default branch, the value stays NORMAL and nothing is played or refreshed. Also, the lore today has one line per difficulty plus the two description lines. After the change it has five more lines at the end, one for each control.

A test should pin down the mapping from every ClickType to its result:
- LEFT gives next(false).
- RIGHT gives prev(false).
- SHIFT_LEFT and SHIFT_RIGHT give the last and first elements of getAll().
- MIDDLE, DROP and CONTROL_DROP give NORMAL.
- NUMBER_KEY, DOUBLE_CLICK and the rest give the unchanged value.

It should also check that a click resolving to the current value leaves the item's lore and the setting untouched. Finally, the lore built by getIcon and the lore rebuilt after a click should be equal line for line, including the control lines at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds the game difficulty as a BingoDifficulty, which defaults to NORMAL. The icon lists every
  * difficulty from BingoDifficulty.getAll() and shows the current one without the extra format the
- * others get. A left-click moves to next(false) and any other click to prev(false). After each
- * click the whole lore is rebuilt and the inventory refreshed. The value is saved as the enum
+ * others get, followed by the description and a list of the click controls. A left-click moves to
+ * next(false) and a right-click to prev(false); shift-left and shift-right jump to the last and
+ * first entry of getAll(), and a middle-click or a drop resets to the default. Other clicks are
+ * ignored. After each click that changes the value the whole lore is rebuilt and the inventory
+ * refreshed. The value is saved as the enum
  * constant's name and read back with valueOf.
  */
 package de.prinevex.bingo.bingo.settings;
@@ -23,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 public final class DifficultySetting extends BingoSetting<BingoDifficulty>
@@ -43,23 +47,35 @@
                         .a(EnumChatFormat.o).b(false)))
                 .setLore(getLore().toArray(IChatBaseComponent[]::new))
                 .addLore(getDescription(true))
+                .addLore(getControlLines())
                 .setClickHandler("difficulty", event ->
                 {
-                    // Only a left-click counts as forward; right, middle and other clicks all step
-                    // backward.
-                    setValue(event.getClick().isLeftClick() ? getValue().next(false) : getValue().prev(false));
+                    BingoDifficulty newValue = getClickedValue(event.getClick());
+
+                    // Ignored click types, and steps or jumps that land on the current difficulty,
+                    // leave the value, the icon and the inventory untouched.
+                    if (newValue == getValue())
+                    {
+                        return;
+                    }
+
+                    setValue(newValue);
 
                     ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
 
                     ItemStack itemStack = event.getCurrentItem();
                     // The whole lore is rebuilt rather than one line, because the highlight moves
-                    // between difficulty lines; the description is appended again after them.
+                    // between difficulty lines; the description and the control lines are appended
+                    // again after them, in the same order the icon is first built with.
                     itemStack.setItemMeta(
                             ItemBuilder.setLore(
                                     itemStack,
                                     Stream.concat(
-                                            getLore().stream(),
-                                            Arrays.stream(getDescription(true))
+                                            Stream.concat(
+                                                    getLore().stream(),
+                                                    Arrays.stream(getDescription(true))
+                                            ),
+                                            Arrays.stream(getControlLines())
                                     ).toList()
                             ).getItemMeta()
                     );
@@ -85,6 +101,39 @@
         return Arrays.stream(BingoDifficulty.getAll())
                 .<IChatBaseComponent>map(difficulty -> getValue() == difficulty ? difficulty.getName() : difficulty.getName().a(EnumChatFormat.h))
                 .toList();
+    }
+
+    private BingoDifficulty getClickedValue(ClickType click)
+    {
+        BingoDifficulty[] difficulties = BingoDifficulty.getAll();
+
+        return switch (click)
+        {
+            // Plain clicks step through the difficulties one at a time.
+            case LEFT -> getValue().next(false);
+            case RIGHT -> getValue().prev(false);
+            // Shift-clicks jump to the ends of the list the lore shows, which follows getAll.
+            case SHIFT_LEFT -> difficulties.length == 0 ? getValue() : difficulties[difficulties.length - 1];
+            case SHIFT_RIGHT -> difficulties.length == 0 ? getValue() : difficulties[0];
+            // A middle-click may only arrive from creative players, so dropping resets as well.
+            case MIDDLE, DROP, CONTROL_DROP -> getDefaultValue();
+            // Number keys, double clicks and every other click type keep the current value.
+            default -> getValue();
+        };
+    }
+
+    private IChatBaseComponent[] getControlLines()
+    {
+        // Shown below the description so the shortcuts can be found without trying them out.
+        return Stream.of(
+                        "Left-Click: next difficulty",
+                        "Right-Click: previous difficulty",
+                        "Shift-Left-Click: last difficulty",
+                        "Shift-Right-Click: first difficulty",
+                        "Middle-Click / Drop: reset to default"
+                )
+                .map(text -> IChatBaseComponent.b(text).a(style -> style.a(EnumChatFormat.h).b(false)))
+                .toArray(IChatBaseComponent[]::new);
     }
 
     @Override
